The two-column goods list breaks down on imperfect goods data. A "price", "dprice", "balance" or "jifen" value that is not a number, including an empty "jifen", throws while a row is being bound, so one bad record takes down the whole screen. Recycled cards also keep stale content: a good with no name, or with no usable "jifen", goes on showing the previous good's name or price. Card binding should be reworked so each good is read once, malformed numbers count as "not set", and every card shows only what its own good provides.

Today addGoods reads the good's map over and over through list.get(position).get(...). Each numeric field is checked for null and emptiness, and then Float.parseFloat runs on it twice, once in the condition and once for the value. The "jifen" field is parsed in the branch conditions too, and getView parses "jifen" and "balance" a second time to decide on the integral image. Any of these calls throws NumberFormatException for a value like "12,5" or "abc". None of them is caught, so the exception escapes getView. For "jifen" even an empty string throws, because its check tests only for null before parsing.

The second weakness comes from view recycling. The name block sets the text only when a name is present, and its comment says plainly that a missing name leaves the text view as it was. The price text is set only inside the two "jifen" branches, for 0 and for 1. A good whose "jifen" is missing or has another value skips both branches, so the main price TextView keeps whatever the recycled card showed before. The secondary texts are reset at the top of addGoods, but the name and the main price are not.

Take a good with "name" "Tea", "price" "12,5" and "jifen" "0". With the present lines, the price condition calls Float.parseFloat("12,5"), which throws before anything is displayed. With the new lines the price reads as 0, and so does the missing dprice. The cash branch therefore takes its else path, price2 stays hidden and the main price text becomes empty. The name still shows and the card can still be clicked.

Now take a recycled card that last showed a good with a price, rebound to a good with no "name" and no "jifen". Today both the name and the price text stay as they were, so the card shows a price the good never had. With the new lines the name becomes an empty string and a new final else on the "jifen" chain sets the price text to an empty string.

My plan is to read each good once into a small private value holder, GoodsInfo, built by readGoods. It has name, id and picture as strings that are never null, dprice, price and balance as floats, and a mode. Helper methods handle the parsing. textOf turns null into an empty string. amountOf returns 0 for null, empty, malformed or non-finite input, which matches the file's convention that zero means "not set". modeOf maps "jifen" to MODE_CASH for 0, MODE_POINTS for 1, and MODE_UNKNOWN for anything else, including null, empty and malformed values. The constants live next to the decimal format.

I could also wrap each existing parseFloat call in its own try and catch. That would leave the triple reads, the duplicate checks in getView and the stale-text cases exactly as they are, and it would spread the same guard across twelve places. Parsing once into a value object puts the "not set" rule in one spot, and the later branches can keep testing against 0 as they do now.

To keep the price branches nearly untouched, addGoods still declares the locals dprice, priceValue and balance, now filled from the info. balance stays the truncated int, so "12.9" still gives 12. The cash and points conditions become comparisons on info.mode. The texts, the decimal format, the strike-through flag and the resource lookups inside those branches do not change.

addGoods is public, so its signature stays the same. Its body moves into a private bindGoods that returns the GoodsInfo it bound, and addGoods just delegates to it. This lets the row-level code decide on the integral image from the already parsed fields. It no longer has to reach into the map again with unguarded parseFloat calls.

getView currently runs a two-pass loop with an end constant and duplicated branches for the two slots, plus a break path that hides the second card. I am replacing it with two calls to bindSlot, one for index 2·position and one for 2·position+1. bindSlot hides the card and its integral image first. It returns early when the list is null or the index runs past the end. Otherwise it binds the good, shows the card, and shows the integral image only when the mode is cash and the balance is nonzero. That is the same rule the loop applies now, and a past-the-end second card still stays hidden. The end variable goes away. The class-level comment names addGoods as the slot filler, so it needs updating to describe bindSlot.

The click listener currently looks the good up at click time through list.get(position). That includes the meaningless list.equals("") test, and the lookup can throw if the shared list shrinks between bind and click. The callers pass Database.GOODS_LIST and Database.GOODS_OLD_LIST, which are probably shared static lists filled elsewhere, so this risk is real. I will capture the id into a final local at bind time and test only that it is non-empty. The card still opens the good it now shows, with the same extras and animation, and the comment changes to say the id is taken at bind.

The picture block shrinks to a single setPicture(info.picture, ...) call. An absent picture is an empty string, just as the url variable defaulted to before, so the icon is still re-bound.

There are some edge cases. A null map at the index used to throw a NullPointerException on .get("name"). Now it yields a GoodsInfo with every field unset, and the card shows as an empty, non-clickable card. "NaN" or "Infinity" in a price used to pass the nonzero test and be formatted oddly; now they read as 0. A "jifen" of "1.0" still counts as the points mode, because the comparison is still on the parsed float. The balance used for the integral image is the float, so "0.5" still shows it, as it does today. The caller-visible differences are these: malformed numbers no longer crash, missing names and unknown modes clear their text, and a click uses the id captured at bind.

A test should bind a card with each malformed numeric field and assert that no exception escapes and the field is treated as 0. It should check that an empty "jifen" leaves the main price text empty. It should rebind a card from a named, priced good to one with no name and no "jifen" and check that both texts clear. For a list of five goods it should confirm that row 2 shows the first card and hides the second. Finally, it should check that the integral image appears only for "jifen" 0 with a nonzero balance.

@@ -2,8 +2,9 @@
  * Turns a list of goods, each a map of string fields, into list rows that each hold two goods
  * cards side by side. getCount halves the list size, rounding up. getView reuses or inflates a row
  * and, for a new row, installs a one-time pre-draw listener that sizes both image boxes. It then
- * fills the two slots from list indices 2·position and 2·position+1 through addGoods, which sets
- * the name, the price texts, the click target and the picture. The picture is loaded by setPicture
+ * fills the two slots from list indices 2·position and 2·position+1 through bindSlot, which reads
+ * each good's fields once and sets the name, the price texts, the click target, the picture and
+ * the integral image. A field that is not a number counts as not set. The picture is loaded by setPicture
  * through the application-wide image loader, and the list plus the measured width are state shared
  * by every row.
  */
@@ -49,6 +50,14 @@
 	 * Prices get exactly two decimals, e.g. 5 becomes "5.00" and 3.5 becomes "3.50".
 	 */
 	private DecimalFormat decimalFormat=new DecimalFormat("0.00");
+	
+	/**
+	 * Display modes read from "jifen": 0 is cash, 1 is points, and anything else, including a
+	 * missing, empty or malformed value, is unknown.
+	 */
+	private static final int MODE_UNKNOWN=-1;
+	private static final int MODE_CASH=0;
+	private static final int MODE_POINTS=1;
 	public DoubleGoodsAdapter(Context context,ArrayList<LinkedHashTreeMap<String, String>> list) {
 		this.context=context;
 		this.list=list;
@@ -60,6 +69,77 @@
 	 * for all rows; the +0.5f rounding in that listener leaves an int width unchanged.
 	 */
 	private int width,sum_width;
+	
+	/**
+	 * One good's fields, read and parsed once per bind. Text fields are never null, and an amount
+	 * that is missing, empty, malformed or not finite reads as 0, the "not set" value.
+	 */
+	private static class GoodsInfo {
+		String name="";
+		String id="";
+		String picture="";
+		float dprice;
+		float price;
+		float balance;
+		int mode=MODE_UNKNOWN;
+	}
+	
+	/**
+	 * Reads the good at list index position. A null map gives a GoodsInfo with every field unset.
+	 */
+	private GoodsInfo readGoods(int position) {
+		GoodsInfo info=new GoodsInfo();
+		LinkedHashTreeMap<String, String> goods=list!=null ? list.get(position) : null;
+		if (goods==null) {
+			return info;
+		}
+		info.name=textOf(goods.get("name"));
+		info.id=textOf(goods.get("id"));
+		info.picture=textOf(goods.get("picture"));
+		info.dprice=amountOf(goods.get("dprice"));
+		info.price=amountOf(goods.get("price"));
+		info.balance=amountOf(goods.get("balance"));
+		info.mode=modeOf(goods.get("jifen"));
+		return info;
+	}
+	
+	private static String textOf(String value) {
+		return value!=null ? value : "";
+	}
+	
+	private static float amountOf(String value) {
+		if (value==null || value.length()==0) {
+			return 0;
+		}
+		float amount;
+		try {
+			amount=Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return 0;
+		}
+		return amount;
+	}
+	
+	private static int modeOf(String value) {
+		if (value==null || value.length()==0) {
+			return MODE_UNKNOWN;
+		}
+		float mode;
+		try {
+			mode=Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return MODE_UNKNOWN;
+		}
+		if (mode==0) {
+			return MODE_CASH;
+		} else if (mode==1) {
+			return MODE_POINTS;
+		}
+		return MODE_UNKNOWN;
+	}
 	
 	/**
 	 * Passes url to the shared loader and reapplies scaleType at every loading stage. Only a
@@ -107,44 +187,44 @@
 	}
 	
 	/**
-	 * Fills one card for the good at list index position, which must be a valid index. "dprice",
-	 * "price", "balance" and a present "jifen" must parse as floats, or Float.parseFloat throws
-	 * NumberFormatException.
+	 * Fills one card for the good at list index position, which must be a valid index. A field
+	 * that does not parse as a number is treated as not set rather than failing the bind.
 	 */
 	public void addGoods(final int position, final RelativeLayout layout,final TextView content,
 			TextView price,TextView price2,TextView integral_price,final ImageView icon) {
+		bindGoods(position, layout, content, price, price2, integral_price, icon);
+	}
+	
+	/**
+	 * Does the work of addGoods and returns the fields it bound, so the caller can decide on the
+	 * card's integral image without reading the map again.
+	 */
+	private GoodsInfo bindGoods(final int position, final RelativeLayout layout,final TextView content,
+			TextView price,TextView price2,TextView integral_price,final ImageView icon) {
+		final GoodsInfo info=readGoods(position);
+		
 		// Both secondary texts start hidden, so a recycled card drops the previous good's extra
 		// price; the branches below show them again only when their values are set.
 		price2.setVisibility(View.INVISIBLE);
 		integral_price.setVisibility(View.INVISIBLE);
 
-		// A missing or empty name leaves the text view as it was.
-		if (list!=null && list.get(position).get("name")!=null && !list.get(position).get("name").equals("")
-				&& list.get(position).get("name").length()!=0) {
-			content.setText(TextViewUtil.StringFilter(list.get(position).get("name")));
-		}
-		
-		// Zero stands for "not set": a missing, empty or zero field leaves its value at 0, and the
+		// Every bind writes the name, so a recycled card with a missing or empty name shows an empty
+		// text instead of the previous good's name.
+		if (info.name.length()!=0) {
+			content.setText(TextViewUtil.StringFilter(info.name));
+		} else {
+			content.setText("");
+		}
+		
+		// Zero stands for "not set": a missing, empty, malformed or zero field reads as 0, and the
 		// branches below test against 0. Balance is truncated, e.g. "12.9" gives 12.
-		float dprice=0,priceValue=0;
-		int balance=0;
-		if (list!=null && list.get(position).get("dprice")!=null && list.get(position).get("dprice").length()!=0
-				&& Float.parseFloat(list.get(position).get("dprice"))!=0) {
-			dprice=Float.parseFloat(list.get(position).get("dprice"));
-		}
-		if (list!=null && list.get(position).get("price")!=null && list.get(position).get("price").length()!=0
-				&& Float.parseFloat(list.get(position).get("price"))!=0) {
-			priceValue=Float.parseFloat(list.get(position).get("price"));
-		}
-		if (list!=null && list.get(position).get("balance")!=null && list.get(position).get("balance").length()!=0
-				&& Float.parseFloat(list.get(position).get("balance"))!=0) {
-			balance=(int) Float.parseFloat(list.get(position).get("balance"));
-		}
+		float dprice=info.dprice,priceValue=info.price;
+		int balance=(int) info.balance;
 		
 		// "jifen" 0 is the cash mode. With dprice 8 and price 10, the main text shows 8.00 and
 		// price2 shows 10.00 struck through. With no dprice, only the price is shown, or an empty
 		// text when the price is also 0.
-		if (list!=null && list.get(position).get("jifen")!=null && Float.parseFloat(list.get(position).get("jifen"))==0) {
+		if (info.mode==MODE_CASH) {
 			integral_price.setVisibility(View.INVISIBLE);
 			if (dprice!=0 && priceValue!=0) {
 				price.setText(context.getResources().getString(R.id.no_text)+decimalFormat.format(dprice));
@@ -162,7 +242,7 @@
 					price.setText("");
 				}
 			}
-		} else if (list!=null && list.get(position).get("jifen")!=null && Float.parseFloat(list.get(position).get("jifen"))==1) {
+		} else if (info.mode==MODE_POINTS) {
 			price2.setVisibility(View.INVISIBLE);
 			
 			if (balance!=0) {
@@ -177,19 +257,24 @@
 			} else {
 				integral_price.setVisibility(View.INVISIBLE);
 			}
+		} else {
+			// A missing, malformed or unknown "jifen" shows no price, so a recycled card does not
+			// keep the previous good's price text.
+			price.setText("");
 		}
 		
 		// The listener is set again on every bind, so a recycled card opens the good it now shows.
-		// A click needs a non-empty "id"; it then runs the card animation and opens
-		// GoodsDetailActivity with that id and an empty "pid".
+		// A click needs a non-empty "id", taken when the card was bound; it then runs the card
+		// animation and opens GoodsDetailActivity with that id and an empty "pid".
+		final String id=info.id;
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (list!=null && !list.equals("") && list.get(position)!=null && list.get(position).get("id")!=null && !list.get(position).get("id").equals("")){					
+				if (id.length()!=0) {
 					ServiceDialog.ButtonClickZoomInAnimation(layout, 0.95F);
 					Intent intent=new Intent();
 					intent.setClass(context, GoodsDetailActivity.class);
-					intent.putExtra("id", list.get(position).get("id"));
+					intent.putExtra("id", id);
 					intent.putExtra("pid", "");
 					context.startActivity(intent);
 				}
@@ -198,12 +283,27 @@
 		
 		// A good without a picture still goes through setPicture with an empty url, so the icon is
 		// re-bound rather than left alone.
-		String url = "";
-		if (list != null && list.get(position).get("picture")!=null 
-				&& !list.get(position).get("picture").equals("")) {
-			url = list.get(position).get("picture");
-	    }
-		setPicture(url, icon, ImageView.ScaleType.FIT_CENTER);
+		setPicture(info.picture, icon, ImageView.ScaleType.FIT_CENTER);
+		return info;
+	}
+	
+	/**
+	 * Binds one card of a row to the good at list index p. The card and its integral image are
+	 * hidden first; the card is shown again only when p is inside the list, and the integral image
+	 * only for a cash-mode good ("jifen" 0) with a nonzero balance.
+	 */
+	private void bindSlot(int p, RelativeLayout layout, TextView content, TextView price, TextView price2,
+			TextView integral_price, ImageView icon, ImageView integral_image) {
+		layout.setVisibility(View.INVISIBLE);
+		integral_image.setVisibility(View.INVISIBLE);
+		if (list==null || p>list.size()-1) {
+			return;
+		}
+		GoodsInfo info=bindGoods(p, layout, content, price, price2, integral_price, icon);
+		layout.setVisibility(View.VISIBLE);
+		if (info.mode==MODE_CASH && info.balance!=0) {
+			integral_image.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// Each row shows two goods side by side.
@@ -235,8 +335,6 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
-		// Two slots per row.
-		final int end=2;
 		
 	    // Only a new row looks up its views and installs the sizing listener; a recycled row takes
 	    // its holder back from the tag.
@@ -301,49 +399,13 @@
 	    	holder = (ViewHolder) convertView.getTag();
 	    }
 	    
-	    // Slot a shows good 2·position+a; row 2, for example, shows goods 4 and 5. Each slot is
-	    // hidden first and shown again only when its good exists.
-	    for (int a=0;a<end;a++) {
-	    	int p;
-	    	if (a==0) {
-	    		p=position*2;
-	    		holder.layout.setVisibility(View.INVISIBLE);
-	    		holder.integral_image.setVisibility(View.INVISIBLE);
-	    	} else {
-	    		p=position*2+1;
-	    		holder.layout_2.setVisibility(View.INVISIBLE);
-	    		holder.integral_image2.setVisibility(View.INVISIBLE);
-	    	}
-	    	
-	    	// Given getCount, only the second slot of the last row can run past the end, when the
-	    	// list size is odd. That slot stays hidden and the loop ends.
-	    	if (p<=list.size()-1) {
-				if (a==0) {
-					addGoods(p, holder.layout, holder.content, holder.price, holder.price2, holder.integral_price, holder.icon);
-					holder.layout.setVisibility(View.VISIBLE);
-					// The small integral image appears only for a cash-mode good ("jifen" 0) that
-					// has a nonzero balance. Otherwise it stays hidden from the top of the loop.
-					if (list!=null && list.get(p).get("jifen")!=null && Float.parseFloat(list.get(p).get("jifen"))==0) {
-						if (list.get(p).get("balance")!=null && list.get(p).get("balance").length()!=0 &&
-								Float.parseFloat(list.get(p).get("balance"))!=0) {
-							holder.integral_image.setVisibility(View.VISIBLE);
-						}
-					}
-				} else {
-					addGoods(p, holder.layout_2, holder.content_2, holder.price_2, holder.price2_2, holder.integral_price_2, holder.icon_2);
-					holder.layout_2.setVisibility(View.VISIBLE);
-					if (list!=null && list.get(p).get("jifen")!=null && Float.parseFloat(list.get(p).get("jifen"))==0) {
-						if (list.get(p).get("balance")!=null && list.get(p).get("balance").length()!=0 &&
-								Float.parseFloat(list.get(p).get("balance"))!=0) {
-							holder.integral_image2.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-			} else{
-				holder.layout_2.setVisibility(View.INVISIBLE);
-				break;
-			}
-	    }
+	    // Card one shows good 2·position and card two good 2·position+1; row 2, for example, shows
+	    // goods 4 and 5. Given getCount, only the second card of the last row can run past the end,
+	    // when the list size is odd, and that card stays hidden.
+	    bindSlot(position*2, holder.layout, holder.content, holder.price, holder.price2,
+	    		holder.integral_price, holder.icon, holder.integral_image);
+	    bindSlot(position*2+1, holder.layout_2, holder.content_2, holder.price_2, holder.price2_2,
+	    		holder.integral_price_2, holder.icon_2, holder.integral_image2);
 	    
 		return convertView;
 	}
